The month calendar usually shows a few leading and trailing days from the previous and next months. The view model only ever looks up entries for the requested month, so those neighbouring days never get marked even when entries exist for them. Callers need a way to ask for the previous and next months to be included in the same published set of days. Existing calls that pass only a calendar must keep loading just that one month, exactly as they do now.

Today `loadMonth` takes one `Calendar` and starts a `FetchSetTask` on the IO dispatcher. When the task runs, it formats `calendar.getTimeInMillis()` with `DateUtils.formatMillis` and drops the last two characters to get a month key. It passes that key to `dao.getDatesOfMonth`, parses every returned string with `DateUtils.toCalendar`, and posts the resulting `HashSet<CalendarDay>` to `dateSet`. The lookup is built around exactly one month key, so the set can only ever describe one month.

The calendar grid in month mode usually shows days that spill over from the neighbouring months. With the current lines those days are never in `dateSet`, whatever the database holds. The fragment can't repair that itself. Calling `loadMonth` three times would start three independent tasks, and each one replaces the whole value. The `dateSet` comment already says that when loads overlap, the set posted last is the one that remains. A caller would end up with one random month's days instead of the union. So the union has to be built inside one task, in one set, and posted once.

I'll add an overload `loadMonth(Calendar calendar, boolean includeAdjacentMonths)` and keep `loadMonth(Calendar calendar)` as a one-line delegation that passes `false`. `CalendarFragment` calls `viewModel.loadMonth(instance)`. That call keeps compiling and, with `false`, takes the exact single-month path it takes today. Nothing about who creates the view model or how the fragment gets it changes.

Inside the task I build a short list of calendars to query. The requested calendar always comes first. When the flag is set, I add two clones of it: one moved by `Calendar.MONTH` -1 and one moved by +1. Then I loop over the list. For each calendar I compute the key, call `getDatesOfMonth`, and parse the days into the same `HashSet`. After the loop there is still a single `postValue`, so observers see one atomic update rather than three.

Cloning matters. `Calendar.add` mutates its receiver, and the task reads the caller's own calendar. Moving that object would quietly shift the caller's date, and any later use of it in the fragment would be off by a month. Cloning also keeps a documented behaviour intact: the calendar is captured by the task and read when the task runs. I compute the adjacent months inside `invokeSuspend` from that same captured calendar rather than eagerly in `loadMonth`. Because of that, the loadMonth comment about when the calendar is read stays true and no caller sees a timing difference.

The key derivation moves into a private static helper `monthKey(Calendar)`. It is needed up to three times now, and inlining the format, substring and `Intrinsics.checkExpression` three times would invite them to drift apart. The helper does exactly what the inline code did: format the millis, strip the last two characters, run the same expression check, return the key. For the single-month path, the key passed to `getDatesOfMonth` is therefore character for character what it is today.

One alternative is to widen the query itself, for example by trimming more characters to get a year key. That relies on the DAO treating the key as a prefix, which I'd only be guessing, and it would pull in far more rows than the grid can show. Another is to compute a start and end date and add a range query to the DAO. That means defining something outside this class, and the task is scoped to this file. Three calls to the existing `getDatesOfMonth` use only what the class already relies on.

The month arithmetic has a couple of edge cases. `Calendar.add` on `MONTH` clamps the day of month. A calendar at 31 January 2024 gives a previous clone of 31 December 2023 and a next clone of 29 February 2024, and a calendar at 31 March gives 28 or 29 February for the previous month. The day is irrelevant here because the key drops the day part anyway. What matters is that the month and year land correctly, and across the year boundary the previous clone of a January date correctly lands in December of the prior year. Since the day digits are trimmed, clamping can't push a key into the wrong month.

Here is an example. A fragment showing January 2024 calls `loadMonth` with a calendar in that month, and the database holds entries on 30 December 2023 and 10 January 2024. With the present lines, and with the new one-argument call, only one key is queried, the one for January 2024, so `dateSet` holds the single day 10 January. With `loadMonth(calendar, true)`, three keys are queried: January 2024, December 2023 and February 2024. The set holds both 30 December and 10 January. February adds nothing because it has no entries.

Duplicates are already handled by the `HashSet`. Several entries on one day still collapse into one `CalendarDay`, and the three months never share a day, so the union can't grow a spurious element. Order is irrelevant for a set, so putting the requested month first in the list is only for readability. A null calendar still fails at `Intrinsics.checkParameter(month, "c")` before any query runs, as it does now, because the clones are made after that check.

Several comments need to match the new behaviour. The header comment says the task trims the calendar's time to a month key and asks for "that month's" dates. It has to mention that the previous and next months may be included. The `loadMonth` javadoc moves to the two-argument method and explains the flag, and the one-argument method gets a short note that it loads only the calendar's own month. The comment about the trimmed formatted date moves with the code into the helper. The comment about stored strings needing to be `toCalendar`-compatible stays above the inner parse loop. I also need an import of `java.util.ArrayList` for the list of months.

The task still runs entirely on the IO dispatcher, and three DAO calls in a row there are fine. The `postValue` comment about being off the main thread remains accurate. Overlapping loads keep their existing last-post-wins behaviour. I'm not changing that, since it's a separate concern and the `dateSet` comment already documents it.

A test should pin down a few things. The one-argument call queries exactly one key, identical to what the old inline code produced. With the flag true, the posted set contains days from the previous and next months, and a January calendar yields a December key from the prior year. The caller's calendar is left unchanged after the task runs. Days repeated across several entries still appear once. A 31st-of-the-month calendar should also be covered, so the clamping of `Calendar.add` is shown to keep the neighbouring keys in the right months.

@@ -3,8 +3,10 @@
  * CalendarDay values. loadMonth builds a FetchSetTask around the caller's Calendar and passes it
  * to a builder together with Dispatchers.getIO(), then returns without waiting. The task formats
  * the calendar's time and trims it to a month key. It asks the EntryDao for that month's date
- * strings and parses each one back into a CalendarDay. Finally it posts the set to dateSet. No
- * shown code writes entries.
+ * strings and parses each one back into a CalendarDay. When the caller asks for adjacent months,
+ * the month before and the month after are queried the same way and their days join the same set,
+ * so that leading and trailing days shown in the month grid are marked too. Finally it posts the
+ * set to dateSet once. No shown code writes entries.
  */
 package com.brasario.diary.viewmodels;
 
@@ -29,6 +31,7 @@
 import app.helpers.Analytics;
 import app.helpers.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -78,10 +81,19 @@
     }
 
     /**
-     * The result is delivered only through dateSet, never as a return value. The calendar is
-     * captured by FetchSetTask and read when the task runs.
+     * Same as loadMonth(calendar, false): only the calendar's own month is loaded.
      */
     public final void loadMonth(Calendar calendar) {
+        loadMonth(calendar, false);
+    }
+
+    /**
+     * The result is delivered only through dateSet, never as a return value. The calendar is
+     * captured by FetchSetTask and read when the task runs. When includeAdjacentMonths is true,
+     * the days of the month before and the month after are added to the same set, which is posted
+     * once. The caller's calendar is never modified.
+     */
+    public final void loadMonth(Calendar calendar, boolean includeAdjacentMonths) {
         @DebugMetadata(c = "com.brasario.diary.viewmodels.CalendarViewModel$fetchSet$1", f = "CalendarViewModel.kt", l = {}, m = "invokeSuspend")
         final class FetchSetTask extends SuspendLambda implements Function2 {
             @Override
@@ -100,18 +112,28 @@
                 dao.getClass();
                 Calendar month = calendar;
                 Intrinsics.checkParameter(month, "c");
-                String date = DateUtils.formatMillis(month.getTimeInMillis());
-                // the formatted date without its last two characters
-                String monthKey = date.substring(0, date.length() - 2);
-                Intrinsics.checkExpression(monthKey, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                List list = dao.getDatesOfMonth(monthKey);
+                // The requested month first, then the one before and the one after it when the
+                // adjacent months are wanted. Clones keep the caller's calendar unchanged.
+                List<Calendar> months = new ArrayList<>();
+                months.add(month);
+                if (includeAdjacentMonths) {
+                    Calendar previous = (Calendar) month.clone();
+                    previous.add(Calendar.MONTH, -1);
+                    months.add(previous);
+                    Calendar next = (Calendar) month.clone();
+                    next.add(Calendar.MONTH, 1);
+                    months.add(next);
+                }
                 // A set means that several entries on the same day produce only one CalendarDay.
                 HashSet<CalendarDay> set = new HashSet<>();
-                // Each stored string is parsed back with DateUtils.toCalendar, so it must be in a
-                // form that toCalendar accepts.
-                for (String day : (List<String>) list) {
-                    Calendar dayCalendar = DateUtils.toCalendar(day);
-                    set.add(CalendarDay.from(dayCalendar));
+                for (Calendar current : months) {
+                    List list = dao.getDatesOfMonth(monthKey(current));
+                    // Each stored string is parsed back with DateUtils.toCalendar, so it must be
+                    // in a form that toCalendar accepts.
+                    for (String day : (List<String>) list) {
+                        Calendar dayCalendar = DateUtils.toCalendar(day);
+                        set.add(CalendarDay.from(dayCalendar));
+                    }
                 }
                 // postValue is needed because this runs on an IO thread, and LiveData.setValue may
                 // only be called on the main thread.
@@ -134,4 +156,16 @@
         }
         androidx.activity.a0_2.z(androidx.activity.z_2.g(this), Dispatchers.getIO(), 0, new FetchSetTask(null), 2);
     }
+
+    /**
+     * Formats the calendar's time and trims it to the month key passed to
+     * EntryDao.getDatesOfMonth.
+     */
+    private static String monthKey(Calendar month) {
+        String date = DateUtils.formatMillis(month.getTimeInMillis());
+        // the formatted date without its last two characters
+        String monthKey = date.substring(0, date.length() - 2);
+        Intrinsics.checkExpression(monthKey, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return monthKey;
+    }
 }
